Startup configuration read from string resources is parsed too loosely in one direction and too harshly in the other. A feature flag with stray whitespace or a typo such as "ture" silently turns into false, so a feature quietly disappears. A style number with surrounding spaces crashes startup with a bare NumberFormatException that does not say which resource is wrong. A main tab count larger than the list of tab entries, or a tab tag that resolves to an unusable id, ends in an anonymous index exception. Settings should tolerate harmless whitespace, and any real mistake should stop startup with a message naming the setting and its value.

At startup, initData copies a long run of string resources into static fields on CONST and MainActivity. Booleans go through Boolean.valueOf(getResources().getString(...)), numbers through Integer.valueOf(...), and the tab table is built by a loop over MainActivity.MAIN_TAB_STRING_ID that writes MAIN_TAB_ID[i] and TAB_INDEX[tabId]. The existing comments already describe the weak spots: Boolean.valueOf gives true only for the exact text "true" in any case, everything else silently gives false, and Integer.valueOf throws on non-numeric text.

These two parsers fail in opposite ways. The boolean path never fails: has_shop set to "ture", or to "true " with a trailing space that survives because the resource value is quoted, both give false. Nobody is told, and the only symptom is that the shop or advertisement feature is missing on the device. The integer path fails too readily: weather_style set to " 2" throws NumberFormatException for the input string " 2", and the stack trace points into initData without saying which of the five numeric resources is the culprit.

The tab loop has the same problem in a different form. If main_tab_count is larger than MAIN_TAB_STRING_ID.length, the loop reads past the end of that array. If getTabId hands back an id outside TAB_INDEX, the write to TAB_INDEX[tabId] throws. A negative count throws NegativeArraySizeException when MAIN_TAB_ID is allocated. In each case the process dies with a generic index or size exception that does not mention the count or the tag.

The fix I want is to route every flag and number through two small private readers, readBoolean and readInt, that take the resource id. Both trim the text first. readBoolean returns true for "true" and false for "false", ignoring letter case as before, and throws IllegalArgumentException for anything else. readInt parses the trimmed text with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that keeps the original as its cause. Both messages carry the resource entry name from getResources().getResourceEntryName(resId) and the offending value in quotes, so a build with a bad flavour resource says exactly what to correct.

I considered quietly falling back to a default on bad input instead of throwing. That only moves the silent-false problem somewhere else. For the numeric styles there is also no default this class could justify: a wrong WEATHER_STYLE or HOME_CHANNEL_STYLE would render the wrong layout rather than no layout. Configuration comes from the app's own resources, so a mistake there is a build error, and failing loudly at the first launch is the right place to catch it. Whitespace is different. It carries no meaning, so trimming it is simply tolerance.

I also looked at keeping Boolean.valueOf and only adding trim(). That fixes "true " but leaves "ture" silently false, which is the more damaging half of the bug. The explicit two-value check is the only way to tell a deliberate false from a typo.

For the tab table, the count is read into a local through readInt and checked against 0 and MAIN_TAB_STRING_ID.length before it is stored in MainActivity.MAIN_TAB_COUNT and used to size MAIN_TAB_ID. A count equal to the array length is still allowed, since the loop then reads indexes 0 to length − 1. Inside the loop, each tabId from getTabId is checked against 0 and TAB_INDEX.length before the inverse mapping is written. The error names the tag, its position and the id it resolved to. I do not assume what getTabId returns for an unknown tag; the bounds check covers whatever out-of-range value it produces, and it is exactly the condition that would otherwise throw. Valid configurations fill MAIN_TAB_ID and TAB_INDEX exactly as before, so for a tag at position 0 that resolves to 3, MAIN_TAB_ID[0] is still 3 and TAB_INDEX[3] is still 0.

Two examples with values. has_shop = "True ": today Boolean.valueOf compares "True " with "true" and gives false. With the reader it trims to "True", matches ignoring case, and gives true. has_area = "ture": today it gives false; with the reader startup stops with IllegalArgumentException "Resource has_area must be true or false but is "ture"". weather_style = " 2": today startup dies with NumberFormatException; with the reader it gives 2.

Every currently valid configuration behaves identically. "true", "TRUE" and "false" keep their meaning, and plain integers parse the same, because Integer.parseInt accepts what Integer.valueOf accepts. The fields are still assigned in the same order and to the same values. URL_SHARE_SOFTWARE, the server URLs and the CID-derived names are plain strings and stay untouched. The readers return primitive boolean and int, which autobox if any CONST field is declared as a wrapper type, so the assignments compile whichever form the fields probably take. The only observable difference is for configurations that were already broken: whitespace-padded values now parse, the typo case now stops startup where it used to give false, and the other broken cases throw a named IllegalArgumentException instead of an anonymous exception.

The comments that describe the old behaviour must change with the code. The note above the flags says typos silently give false, the note above the styles blames Integer.valueOf, and the tab-loop comment says bad input ends in an index exception. The class header should also say that a malformed setting stops startup with a named error. No new imports are needed, because IllegalArgumentException and NumberFormatException live in java.lang and getResourceEntryName is on the Resources object already in use.

A test should pin down readBoolean for "true", "FALSE", " true " and "ture", the last one expecting an exception whose message contains the resource name. It should check readInt for "3", " 3 " and "x", expecting the NumberFormatException as the cause. It should set main_tab_count to MAIN_TAB_STRING_ID.length, which must pass, and to one more, which must fail with the count named. Finally, a normal tab configuration must still leave MAIN_TAB_ID and TAB_INDEX as exact inverses of each other.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at start. onCreate copies string resources into static settings on
  * CONST, NETWORK_CONST, DataCacheManager and MainActivity, and other classes read these fields
- * afterwards. It then sets up screen density, the data cache and location. Last, it reports the
+ * afterwards. A flag, number or tab setting that cannot be read stops startup with an error that
+ * names it. After that, onCreate sets up screen density, the data cache and location. Last, it reports the
  * device IMEI through an inner Task handed to TaskManager, but only when a connection is present.
  */
 package tsou.activity;
@@ -56,45 +57,75 @@
 		// 图片上传地址
 		NETWORK_CONST.url_image_upload = getResources().getString(R.string.image_upload_server_url) + "upload/";
 
-		// Boolean.valueOf yields true only for the text "true" in any letter case; any other
-		// resource text, a typo included, silently gives false.
-		CONST.HAS_ADVERTISEMENT = Boolean.valueOf(getResources().getString(R.string.has_advertisement));
-		CONST.HAS_AREA = Boolean.valueOf(getResources().getString(R.string.has_area));
-		CONST.HAS_NOTIFICATION = Boolean.valueOf(getResources().getString(R.string.has_notification));
-		CONST.HAS_HEADER_EXTRA_BTN_GO_TO_HOME_PAGE = Boolean.valueOf(getResources().getString(
-				R.string.has_header_extra_btn_go_to_home_page));
-		CONST.HAS_PROMOTION = Boolean.valueOf(getResources().getString(R.string.has_promotion));
-		CONST.HAS_SHOP = Boolean.valueOf(getResources().getString(R.string.has_shop));
+		// Flags must read "true" or "false" in any letter case, surrounding whitespace ignored; any
+		// other text, a typo included, stops startup with an error naming the resource instead of
+		// silently giving false.
+		CONST.HAS_ADVERTISEMENT = readBoolean(R.string.has_advertisement);
+		CONST.HAS_AREA = readBoolean(R.string.has_area);
+		CONST.HAS_NOTIFICATION = readBoolean(R.string.has_notification);
+		CONST.HAS_HEADER_EXTRA_BTN_GO_TO_HOME_PAGE = readBoolean(R.string.has_header_extra_btn_go_to_home_page);
+		CONST.HAS_PROMOTION = readBoolean(R.string.has_promotion);
+		CONST.HAS_SHOP = readBoolean(R.string.has_shop);
 
-		CONST.HAS_SHARE_SOFTWARE = Boolean.valueOf(getResources().getString(R.string.has_share_software));
+		CONST.HAS_SHARE_SOFTWARE = readBoolean(R.string.has_share_software);
 		CONST.URL_SHARE_SOFTWARE = getResources().getString(R.string.url_share_software);
-		// Integer.valueOf throws NumberFormatException on non-numeric text, which would stop
-		// startup here.
-		CONST.WEATHER_STYLE = Integer.valueOf(getResources().getString(R.string.weather_style));
-		CONST.HEADER_MORE_CONTENT = Integer.valueOf(getResources().getString(R.string.header_more_content));
-		CONST.HOME_CHANNEL_STYLE = Integer.valueOf(getResources().getString(R.string.home_hand_channel_style));
-		CONST.HOME_CHANNEL_LIST_STYLE = Integer.valueOf(getResources().getString(
-				R.string.home_hand_channel_list_style));
-		CONST.IS_SHOW_HOME_CHANNEL_TITLE = Boolean.valueOf(getResources().getString(
-				R.string.is_show_home_hand_channel_title));
-		CONST.ENABLE_PRODUCT_PAY = Boolean.valueOf(getResources().getString(
-				R.string.enable_product_pay));
-		CONST.ENABLE_ENCODE_UTF8 = Boolean.valueOf(getResources().getString(
-				R.string.enable_encode_utf8));
+		// Style numbers are trimmed before parsing; non-numeric text stops startup with an error
+		// naming the resource and its value.
+		CONST.WEATHER_STYLE = readInt(R.string.weather_style);
+		CONST.HEADER_MORE_CONTENT = readInt(R.string.header_more_content);
+		CONST.HOME_CHANNEL_STYLE = readInt(R.string.home_hand_channel_style);
+		CONST.HOME_CHANNEL_LIST_STYLE = readInt(R.string.home_hand_channel_list_style);
+		CONST.IS_SHOW_HOME_CHANNEL_TITLE = readBoolean(R.string.is_show_home_hand_channel_title);
+		CONST.ENABLE_PRODUCT_PAY = readBoolean(R.string.enable_product_pay);
+		CONST.ENABLE_ENCODE_UTF8 = readBoolean(R.string.enable_encode_utf8);
 		
-		MainActivity.MAIN_TAB_COUNT = Integer.valueOf(getResources().getString(R.string.main_tab_count));
+		int tabCount = readInt(R.string.main_tab_count);
+		if (tabCount < 0 || tabCount > MainActivity.MAIN_TAB_STRING_ID.length) {
+			throw new IllegalArgumentException("Resource main_tab_count must be between 0 and "
+					+ MainActivity.MAIN_TAB_STRING_ID.length + " but is " + tabCount);
+		}
+		MainActivity.MAIN_TAB_COUNT = tabCount;
 		MainActivity.MAIN_TAB_ID = new int[MainActivity.MAIN_TAB_COUNT];
 		// This loop fills two inverse maps: MAIN_TAB_ID maps position to tab id, and TAB_INDEX
 		// maps tab id back to position. If the tag at position 0 resolves to id 3, MAIN_TAB_ID[0]
-		// is 3 and TAB_INDEX[3] is 0. MAIN_TAB_STRING_ID must hold at least MAIN_TAB_COUNT entries
-		// and every id must fit TAB_INDEX, or an index exception is thrown.
+		// is 3 and TAB_INDEX[3] is 0. The count is checked against MAIN_TAB_STRING_ID above, and
+		// an id that does not fit TAB_INDEX stops startup with an error naming the tag.
 		for (int i = 0; i < MainActivity.MAIN_TAB_ID.length; i++) {
 			String tabTag = getResources().getString(MainActivity.MAIN_TAB_STRING_ID[i]);	// 字符串到数字的转换
 			int tabId = MainActivity.getTabId(tabTag);
+			if (tabId < 0 || tabId >= MainActivity.TAB_INDEX.length) {
+				throw new IllegalArgumentException("Tab tag \"" + tabTag + "\" at position " + i
+						+ " resolves to tab id " + tabId + ", outside 0 to "
+						+ (MainActivity.TAB_INDEX.length - 1));
+			}
 			MainActivity.MAIN_TAB_ID[i] = tabId;
 			MainActivity.TAB_INDEX[tabId] = i;
 		}
-		MainActivity.IS_TAB_HOME_BIGGER = Boolean.valueOf(getResources().getString(R.string.is_tab_home_bigger));
+		MainActivity.IS_TAB_HOME_BIGGER = readBoolean(R.string.is_tab_home_bigger);
+	}
+
+	// 读取布尔配置: only "true" or "false" in any letter case, surrounding whitespace ignored
+	private boolean readBoolean(int resId) {
+		String value = getResources().getString(resId).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Resource " + getResources().getResourceEntryName(resId)
+				+ " must be true or false but is \"" + value + "\"");
+	}
+
+	// 读取整数配置: surrounding whitespace ignored
+	private int readInt(int resId) {
+		String value = getResources().getString(resId).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Resource " + getResources().getResourceEntryName(resId)
+					+ " must be a whole number but is \"" + value + "\"", e);
+		}
 	}
 
 	// 上传 IMEI
